The two lookup methods in JMSConnectionHandler, getConnection and getSession, each carry the same scaffolding: a local that starts as null, a try block that fills it, a catch that builds almost the same error text, and a return at the end. The null a caller gets on failure is only implied, and the wording of the error exists twice. Simplify this so that each method plainly shows its success and failure results and the error wording lives in one place. Signatures, results, exceptions and logged texts must stay exactly as they are, including their present spelling.

Both methods follow one pattern. getConnection declares connAlias as null, assigns it inside the try, logs in the catch for JMSSubsystemException, and falls through to a common return. getSession does the same with session. The failure result therefore comes from an initial value set several lines before the catch, and a reader has to combine the two to see that null is deliberate. That null is a real part of the contract here, since the class comment tells callers to check for it.

The second repetition is the error text. Both catch blocks build a sentence of the same shape: the class name, the method name, "Unable to get the", the kind of object, "object fron the connection alias:", and then the alias. Only the method name, the kind of object and the alias differ. Two hand-written copies of one sentence can drift apart, and the shared misspelling "fron" suggests that one was probably copied from the other.

I want each method to return the looked-up value straight from the try and to return null explicitly in the catch. That removes both mutable locals and puts the failure result beside its cause. The sentence moves into a small private static method that receives the three varying parts. It takes the alias as Object, because getConnection has a String at hand while getSession has a ConnectionAlias, and string concatenation renders both just as it does today, a null reference included.

I considered going further and wrapping the whole try and catch in one generic routine that accepts the lookup as a callback. With only two callers, that needs an interface whose method may throw JMSSubsystemException, plus a lambda or an anonymous class at each call. It would hide two very short bodies behind more machinery than it saves, and it would tie the code to a language level I would first have to check. Sharing only the message and leaving the control flow visible is the better trade.

Take getConnection with "ORDERS" when the subsystem throws JMSSubsystemException. At present the logger receives "JMSConnectionHandler::getConnection: Unable to get the connection object fron the connection alias:ORDERS", and the method returns the null that connAlias still holds. Afterwards the parts "getConnection", "connection" and "ORDERS" are assembled into the same string, and the catch returns null itself. When the lookup succeeds, the alias object from getRuntimeConfiguration().getConnectionAlias is returned in both versions, without passing through a local in the new one.

For getSession, suppose the alias prints as "ORDERS" and createSession throws JMSSubsystemException. The text is "JMSConnectionHandler::getSession: Unable to get the session object fron the connection alias:ORDERS" before and after, again with a null result. A null alias is a different case: calling createSession on it raises a NullPointerException, which the catch does not cover, so it leaves the method today and must still do so. This matters because JMSMessageListenerHandler passes the result of getConnection on to getSession, and widening the catch would quietly change what happens there.

Some things I deliberately leave alone. The spelling "fron" stays, because somebody may search or alert on that text and this task is about structure. The caught exception is still not included in the message, since adding it would change the output. The asset name and acknowledgement mode still go to createSession untouched, so callers that pass Session.AUTO_ACKNOWLEDGE or 1 get the same session as before. The comments do need attention: the @return tags name the locals connAlias and session, which disappear, so they should describe the result and the null case instead, and the class comment can say that the failure message is shared.

A test should pin down the complete message for each method, character by character, because assembling it from parts makes a lost space or colon the most likely slip. It should also check that null comes back on JMSSubsystemException, that a successful lookup returns the very object supplied, and that getSession with a null alias still throws. Reaching the failure in getConnection probably requires a stubbed JMSSubsystem, whereas getSession can be driven with a stubbed ConnectionAlias alone.

@@ -1,8 +1,9 @@
 /*
  * Gives access to JMS connection aliases and sessions through one shared instance. getConnection
  * looks an alias up by name in the JMS subsystem's runtime configuration. getSession opens a
- * session on that alias. Both methods log a JMSSubsystemException and return null instead of
- * throwing, so callers must check for null before use.
+ * session on that alias. Both methods return what the subsystem supplies. A JMSSubsystemException
+ * is logged with one shared message and answered with null instead of being thrown, so callers
+ * must check for null before use.
  */
 package com.zallador.pg.jms;
 
@@ -35,19 +36,30 @@
 	}
 	
 	/**
+	 * Log that an object could not be obtained from a connection alias. Both lookups below
+	 * share this message, so its wording is kept here only.
+	 * @param method : name of the method that failed
+	 * @param target : kind of object that was requested
+	 * @param connectionAlias : connection alias ref or object, as the method received it
+	 */
+	private static void logFailure(String method, String target, Object connectionAlias) {
+		logger.errorString("JMSConnectionHandler::" + method + ": Unable to get the " + target
+				+ " object fron the connection alias:" + connectionAlias);
+	}
+	
+	/**
 	 * Get the JMS connection
 	 * @param connectionAlias : connection alias ref
-	 * @return connAlias : connection alias object
+	 * @return connection alias object, or null if the lookup fails with a JMSSubsystemException
 	 */
 	public ConnectionAlias getConnection(String connectionAlias){
-		ConnectionAlias connAlias = null;
 		try {
 			// Resolves the alias by name from the subsystem's current runtime configuration.
-			connAlias =  JMSSubsystem.getInstance().getRuntimeConfiguration().getConnectionAlias(connectionAlias);
+			return JMSSubsystem.getInstance().getRuntimeConfiguration().getConnectionAlias(connectionAlias);
 		} catch (JMSSubsystemException e) {
-			logger.errorString("JMSConnectionHandler::getConnection: Unable to get the connection object fron the connection alias:" + connectionAlias);
+			logFailure("getConnection", "connection", connectionAlias);
+			return null;
 		}
-		return connAlias;
 	}
 	
 	
@@ -56,18 +68,16 @@
 	 * @param connectionAlias : connection alias object
 	 * @param asset : asset name
 	 * @param ack : acknowledgement mode
-	 * @return session : Session object
+	 * @return Session object, or null if opening it fails with a JMSSubsystemException
 	 */
 	public Session getSession(ConnectionAlias connectionAlias, String asset, int ack) {
-		Session session = null;
-
 		try {
 			// The asset name and acknowledgement mode are passed through unchanged; each call
 			// opens a new session that the caller must close.
-			session =  connectionAlias.createSession(asset, ack);
+			return connectionAlias.createSession(asset, ack);
 		} catch (JMSSubsystemException e) {
-			logger.errorString("JMSConnectionHandler::getSession: Unable to get the session object fron the connection alias:" + connectionAlias);
-		} 
-		return session;
+			logFailure("getSession", "session", connectionAlias);
+			return null;
+		}
 	}
 }
